When standard output fails (a closed stream or a broken pipe), every print method here loses its line without any sign. PrintStream swallows the write error, so a caller dumping a report cannot tell whether anything arrived. Callers need a way to ask, after printing, whether the output really went through, and a clear exception when it did not. This should be offered as a public `verifyOutput()` method.

Every method in this class ends in a System.out.println call: an int constant, a loop total such as the 528 from printSumBelow33, or two joined literals. PrintStream never throws from println. When the underlying write fails, it catches the IOException, sets an internal error flag and returns normally. So today a caller that runs printSumBelow33 against a closed or broken standard output gets no exception and no return value, and has nothing it can check. The class header says the methods can be called in any order with the same output, but it does not say that the output may silently fail to arrive. That silent loss is the gap.

PrintStream already exposes the flag through checkError, which flushes the stream and reports whether any write has failed. One option is to check it inside every print method and throw right there. That would mean changing the same final line in some two dozen methods and paying a flush on every call. It would also change each method's contract from "prints" to "prints or throws", which existing callers do not expect. I prefer a single public verifyOutput method that a caller invokes once after a batch of prints. It throws IllegalStateException when the flag is set and returns quietly otherwise. The print methods themselves keep their current behaviour, and only callers that opt in see anything new. I also extend the class comment so the documented contract mentions both the silent failure and the check.

There are some edge cases. The error flag is sticky: once a write has failed, checkError keeps returning true, and the subclass-only clearError is out of reach here. So every later verifyOutput call also throws. That seems right, because the stream is unreliable from then on. System.out is shared by the whole process, so a failure caused by some other writer also trips the check. For that reason the message says lines "may be" missing rather than claiming which ones were lost, and it names the class via getClass().getName() so the report is easy to trace. IllegalStateException fits because nothing the caller passed is wrong; the environment is. Because checkError flushes, verifyOutput also pushes out any buffered lines before judging them.

Here are two examples. With a healthy standard output, printNumber53 followed by verifyOutput prints "53" and returns normally, exactly as printNumber53 alone does today. Suppose instead that System.out has been closed before printSumBelow33 runs. Under the present lines, the call returns normally and nothing is printed or reported. After the change, printSumBelow33 still returns normally, but the following verifyOutput throws IllegalStateException with a message starting "Standard output reported a write error".

A test should swap System.out for a PrintStream over a stream whose write throws. It should call one of the print methods and assert that verifyOutput then throws. A second test should check that, over a normal ByteArrayOutputStream, verifyOutput returns quietly and the captured text is "53" plus the line separator. Both tests should restore the original System.out afterwards.

@@ -4,6 +4,10 @@
  * bound, and some print two string literals joined into one line. The class has no fields, so the
  * methods share no state and can be called in any order or repeatedly with the same output. Each
  * sum method recomputes its total with a loop on every call.
+ *
+ * None of the print methods throws when writing fails: PrintStream only records the failure in an
+ * internal flag, so a closed or broken standard output loses lines silently. Callers that need to
+ * know the lines arrived call verifyOutput after their last print.
  */
 package app.report;
 
@@ -160,4 +164,19 @@
 		System.out.println(total);
 	}
 
+	/**
+	 * Confirms that everything printed so far reached standard output. PrintStream never throws
+	 * from println; a failed write only sets an error flag, which stays set from then on.
+	 * checkError flushes the stream before reporting that flag.
+	 *
+	 * @throws IllegalStateException if standard output has reported a write error
+	 */
+	public final void verifyOutput() {
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Standard output reported a write error; lines printed by "
+							+ getClass().getName() + " may be missing or incomplete");
+		}
+	}
+
 }
